In the import tab, every Target row repeats the same steps: a label, a widget, and a listener that marks the tab dirty. The dirty-title handling is also split between markDirty, save and the close prompt's save callback, and these do not agree. After a save from the close prompt the dirty flag is cleared but the asterisk stays in the title. If the tab then stays open, the next edit adds a second asterisk. Each labelled field and each pair of clear-flag and reset-title steps should be written once, so that every save leaves the title matching the flag.

Today the Target group in build spells out each row by hand. For the connection, it creates a label with `new Label(target, SWT.NONE).setText("Connection:")`, then a read-only Combo with fill layout data. It adds each connection name in a loop, selects the last added item when its id matches the destination's connection id, and attaches a Selection listener that calls markDirty. The insertion mode repeats the label, the read-only combo, the item loop, the select and the markDirty listener. Database and Collection each pair a Label with the text helper, and pathField starts with the same label-then-text pair. The repeated steps are the same each time; only the label text and the items differ.

The dirty state has the same kind of spread. markDirty sets unsavedChanges, checks `tabItem != null && !tabItem.isDisposed()`, and appends an asterisk to the title. save makes the same null-and-disposed check and resets the title to task.getName(), clearing the flag first. confirmClose has a third copy of the "saved" step in its onSaved callback, but that copy only does `unsavedChanges = false` and never touches the title.

That missing title step is the real weakness, not just untidiness. Take a tab titled Import that has been edited, so its title is Import* and unsavedChanges is true. The user saves from the close prompt. onSaved clears the flag, but the title stays Import*. The close may then not go through, probably because a later tab's prompt is cancelled during File > Exit. In that case the tab stays open with a clean flag and a dirty title. The next keystroke calls markDirty, which finds the flag false and appends again, so the title becomes Import**. With one shared "mark saved" step, the prompt save resets the title to the task name, and the next edit gives Import* as it should.

I want one private markSaved that clears the flag and resets the title to the task name. save and the onSaved callback both call it. I also want a small hasTabItem check that both markDirty and markSaved use, instead of repeating the null-and-disposed test. markDirty keeps its behaviour exactly: the early return on suppressChanges or an already set flag stays, and it still appends '*' to whatever the title currently is. I considered one setter that always rebuilds the title from the task name plus an optional asterisk. That would change markDirty for any tab whose title was set to something other than the task name before the first save, and this refactor should not do that. Appending in markDirty and resetting in markSaved is what the code does today in its two working places, so I keep both and only share them.

For the widgets, I add a protected labelledText that creates the label and returns text(parent, value). Database, Collection and pathField all use it. Making it protected is deliberate, because the source groups in subclasses probably build label-and-field rows of their own, and this gives them the same path. It adds a name and renames nothing, so existing subclass calls such as pathField(parent, "CSV file:", ...) and direct markDirty calls still compile and behave the same. pathField still lays out a label, a text field and a Browse button, in that order, across the three columns the source grid uses.

For the two combos, I add a private combo helper. It takes the parent, the label, an array of item strings and the index to select. It creates the label and the read-only combo, sets the items, selects only when the index is not negative, and attaches the Selection listener that calls markDirty. The connection combo keeps its fill layout data, set by the caller after the helper returns. The insertion mode combo has no layout data today, and I leave it without any, so the layout does not shift. Putting the layout data inside the helper would silently stretch the insertion mode combo, and a refactor should not do that.

The connection items are built in the same order as connections. I fill a names array by index and remember the last index whose id equals the destination's id. The old loop also selected on every match, so the last match won, and the new loop keeps that. For example, with connections A (id a) and B (id b) and a saved id b, the old code adds A, adds B, then selects index 1. The new code builds names {A, B} with selected 1, and the combo shows B either way. With a saved id z that matches nothing, the old code never calls select, and the new code passes -1, which the helper skips. The combo is left unselected in both cases, and apply still reads index -1 as "keep the id already in the destination". So the comment about unmatched ids remains true, and I move it next to the loop that now computes the index.

The insertion mode items are built from DocumentClashMode.values() in order, each as toLongDescription(). That keeps the rule apply depends on, that a mode's ordinal is its combo index. The default is still OVERWRITE_EXISTING when the destination has no mode, selected through its ordinal. I reword that comment slightly, since the items now go in as one array rather than being added one at a time, but the claim itself is unchanged.

The suppressChanges guard does not need to change. Selecting items during build does not raise Selection events. The text helper still attaches its Modify listener after setText. The flag stays true until the end of build, so a fresh tab still comes up clean whether or not its connection id matched.

Callers should see no other difference. apply still reads connectionCombo, databaseText, the optional collectionText and insertionModeCombo, which are the same fields with the same contents. save still calls apply first, shows the same error box and returns false on an IOException, leaving the flag and the asterisk in place. runToolbarAction is untouched. The Run button listener is still the ToolbarActionListener, and subclasses still build through createSource between the two groups.

Beyond these methods, only the comments need care. The comment in confirmClose said onSaved clears the dirty flag. It now also resets the title, so I reword it. The comment in save about resetting the title moves into markSaved, where that work now happens.

A test should check the title after a prompt save followed by another edit: the title should read the task name plus exactly one asterisk. A second test should check that two edits in a row add only one asterisk, and that a failed save keeps the asterisk and the flag. For the widgets, a test should build a tab whose saved connection id matches the second of two connections and confirm that apply writes that id back. Another should use an unknown id and confirm it survives apply unchanged. A last one should check that a destination without a mode applies as OVERWRITE_EXISTING.

Once these helpers exist, build's Target section reads as a list of rows, and any future target field is one line. The flag and the title can no longer drift apart, because both ways of saving go through the same step.

@@ -127,39 +127,38 @@
 		target.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		ImportDestination destination = task.getDestination();
 
-		new Label(target, SWT.NONE).setText("Connection:");
-		connectionCombo = new Combo(target, SWT.READ_ONLY);
+		// Names are kept in the order of connections, and the last connection whose id matches
+		// is selected. A saved id that matches no connection leaves the combo unselected, which
+		// apply treats as keeping that id.
+		connections = ConnectionRegistry.getInstance().getConnections();
+		String[] names = new String[connections.size()];
+		int selected = -1;
+		for (int i = 0; i < names.length; i++) {
+			ConnectionInfo info = connections.get(i);
+			names[i] = info.getName();
+			if (info.getId().equals(destination.getConnectionId())) {
+				selected = i;
+			}
+		}
+		connectionCombo = combo(target, "Connection:", names, selected);
 		connectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		connections = ConnectionRegistry.getInstance().getConnections();
-		for (ConnectionInfo info : connections) {
-			connectionCombo.add(info.getName());
-			if (info.getId().equals(destination.getConnectionId())) {
-				// The item just added is the last one. A saved id that matches no connection
-				// leaves the combo unselected, which apply treats as keeping that id.
-				connectionCombo.select(connectionCombo.getItemCount() - 1);
-			}
-		}
-		connectionCombo.addListener(SWT.Selection, e -> markDirty());
-
-		new Label(target, SWT.NONE).setText("Database:");
-		databaseText = text(target, destination.getDatabase());
+
+		databaseText = labelledText(target, "Database:", destination.getDatabase());
 
 		if (hasTargetCollection()) {
-			new Label(target, SWT.NONE).setText("Collection:");
-			collectionText = text(target, destination.getCollection());
-		}
-
-		new Label(target, SWT.NONE).setText("Insertion mode:");
-		insertionModeCombo = new Combo(target, SWT.READ_ONLY);
-		for (DocumentClashMode mode : DocumentClashMode.values()) {
-			insertionModeCombo.add(mode.toLongDescription());
-		}
-		// A task without a mode starts at OVERWRITE_EXISTING. Items were added in values() order,
+			collectionText = labelledText(target, "Collection:", destination.getCollection());
+		}
+
+		DocumentClashMode[] modes = DocumentClashMode.values();
+		String[] descriptions = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			descriptions[i] = modes[i].toLongDescription();
+		}
+		// A task without a mode starts at OVERWRITE_EXISTING. Descriptions are in values() order,
 		// so a mode's ordinal is its combo index.
 		DocumentClashMode mode = destination.getInsertionMode() == null ? DocumentClashMode.OVERWRITE_EXISTING
 				: destination.getInsertionMode();
-		insertionModeCombo.select(mode.ordinal());
-		insertionModeCombo.addListener(SWT.Selection, e -> markDirty());
+		insertionModeCombo = combo(target, "Insertion mode:", descriptions, mode.ordinal());
 
 		suppressChanges = false;
 	}
@@ -186,10 +185,30 @@
 		return text;
 	}
 
+	/** A label followed by a text field that marks the tab dirty when edited. */
+	protected Text labelledText(Composite parent, String label, String value) {
+		new Label(parent, SWT.NONE).setText(label);
+		return text(parent, value);
+	}
+
+	/**
+	 * A label followed by a read-only combo holding the items, with the item at selection
+	 * selected (none when it is negative). Choosing an item marks the tab dirty.
+	 */
+	private Combo combo(Composite parent, String label, String[] items, int selection) {
+		new Label(parent, SWT.NONE).setText(label);
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		combo.setItems(items);
+		if (selection >= 0) {
+			combo.select(selection);
+		}
+		combo.addListener(SWT.Selection, e -> markDirty());
+		return combo;
+	}
+
 	/** A label, a path field and a Browse button picking a file (or a folder). */
 	protected Text pathField(Composite parent, String label, String value, boolean folder, String... extensions) {
-		new Label(parent, SWT.NONE).setText(label);
-		Text text = text(parent, value);
+		Text text = labelledText(parent, label, value);
 		Button browse = new Button(parent, SWT.PUSH);
 		browse.setText("Browse...");
 		browse.addListener(SWT.Selection, e -> {
@@ -221,7 +240,7 @@
 			return;
 		}
 		unsavedChanges = true;
-		if (tabItem != null && !tabItem.isDisposed()) {
+		if (hasTabItem()) {
 			tabItem.setText(tabItem.getText() + '*');
 		}
 	}
@@ -229,6 +248,20 @@
 	@Override
 	public boolean hasUnsavedChanges() {
 		return unsavedChanges;
+	}
+
+	/** Clears the unsaved changes after a save and resets the title to the task name. */
+	private void markSaved() {
+		unsavedChanges = false;
+		if (hasTabItem()) {
+			// Resetting the title to the task name also removes the asterisk that markDirty added.
+			tabItem.setText(task.getName());
+		}
+	}
+
+	/** Whether there is a live tab item whose title shows the unsaved changes. */
+	private boolean hasTabItem() {
+		return tabItem != null && !tabItem.isDisposed();
 	}
 
 	/** Copies the widgets into the task. */
@@ -258,11 +291,7 @@
 			// On failure the tab stays dirty and its title keeps the asterisk.
 			return false;
 		}
-		unsavedChanges = false;
-		if (tabItem != null && !tabItem.isDisposed()) {
-			// Resetting the title to the task name also removes the asterisk that markDirty added.
-			tabItem.setText(task.getName());
-		}
+		markSaved();
 		return true;
 	}
 
@@ -306,12 +335,12 @@
 		if (!unsavedChanges || result.discardAll) {
 			return;
 		}
-		// After a save from the prompt, onSaved clears the dirty flag so the tab no longer counts
-		// as changed.
+		// After a save from the prompt, onSaved clears the dirty flag and the asterisk, as a save
+		// from the button does, so the tab no longer counts as changed.
 		CloseTabPrompt.promptSave(this, result, new TaskBuilder().withId(task.getId()).withName(task.getName())
 				.withShell(getShell()).withFactory((name, asNew) -> {
 			apply();
 			return task;
-		}).onSaved(saved -> unsavedChanges = false).build());
+		}).onSaved(saved -> markSaved()).build());
 	}
 }
